The exit dialog is only half tested. The existing check covers the button that dismisses it, but it never confirms that the dialog was showing first, so that check could pass without the dialog ever appearing. Nothing covers the confirming button, which should close the activity. Nothing checks that back still asks again after the user declines. The exit flow should be covered both ways.

In `optionsMenuAndBack`, the test calls `onBackPressed`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_NEGATIVE`. It then idles the looper for 100 ms and asserts two things: `dialog.isShowing()` is false and `activity.isFinishing()` is false. Both assertions are negative. If the dialog were never shown, or were dismissed at once, `isShowing()` would already be false before the click and the test would pass anyway. The assertions also say nothing about the other way out of the dialog. The positive button is probably what actually leaves the app, and no test touches it.

To sharpen the existing case, I first assert that the dialog is showing before the negative click. That way the later `assertFalse(dialog.isShowing())` proves the click closed it. After declining, I press back a second time and take the latest dialog again. It must be showing and the activity must still not be finishing. This pins down that declining does not leave the activity in a state where back does nothing or quits silently. I call the second dialog `again` and do not reuse `dialog`. Whether the activity builds a new dialog per press or re-shows one instance, `getLatestDialog()` returns the right object and `isShowing()` is true in both cases.

For the confirming path, I add a separate test rather than extending `optionsMenuAndBack`. That test has already clicked through menu items and opened dialogs, and a finished activity at the end of it would make the test harder to read. The new test sets up a fresh `MainActivity` and presses back. It checks that the dialog is showing and that the activity is not yet finishing, because back alone should only ask. Then it clicks `BUTTON_POSITIVE`, idles for 100 ms like the existing case, and expects the dialog gone and `isFinishing()` true. The positive handler probably calls `finish()`. If it instead routes through an interstitial first, ads do not load by default, since the first test has to switch `MobileAds.fill` on. So the direct path should still be taken, though that still has to be checked against the activity.

Here is one example. Under the present test, a broken `onBackPressed` that builds the dialog but never shows it gives `isShowing()` false before and after the negative click, and the test passes. Under the sharpened test, the new `assertTrue(dialog.isShowing())` fails right after the back press. A second example: if the positive button only dismissed the dialog, the new test's `assertFalse(dialog.isShowing())` would pass, but `assertTrue(activity.isFinishing())` would fail. That is the behaviour the test exists to catch.

No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertTrue`, `assertFalse` and `idleFor` are already used in the file. No existing check is dropped or loosened.

@@ -135,10 +135,17 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back asks first: the dialog must really be up before it can be closed.
+        assertTrue(dialog.isShowing());
         // The negative button closes the exit dialog and leaves the menu open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining does not disarm back: a second press asks again.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -159,4 +166,19 @@
         // END is reached only through release, so destroy must release the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back alone only asks; the activity stays until the user confirms.
+        assertFalse(activity.isFinishing());
+        // The positive button closes the dialog and leaves the app.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
